When loading scorers fails, the screen drops whatever it was showing and puts a single error placeholder in its place, even if a good list of scorers was already loaded. The user loses useful data to a failure that the popup already reports.

Scorers that have been loaded should stay in the list when a later result is a failure. The placeholder should appear only when there are no scorers to keep, which includes the case where the last successful list was empty. The error popup should still be emitted for every failure, and a later success should still replace the list.

The collector treats every result on its own. A success goes to scorers through postValueIfChanged, and a failure assigns scorers.value a fresh list holding one MessageListItem built from the error icon and the error text. Nothing in the failure branch asks what the list held before, so it cannot tell a screen that never had data from one that was showing a full table of scorers. That is the whole cause: the branch lacks a fact it needs, and so it always picks the more destructive outcome.

This matters because the results come from a flow, collected until it ends, and a flow may deliver more than one result. Take a success carrying two scorers, A and B, followed by a failure. Under the present lines the failure branch assigns a list of one placeholder item, and A and B are gone from it. Under the new lines the failure branch finds that the last loaded list has two entries, leaves scorers alone, and goes on to emit the popup. The screen keeps A and B and the user still learns that the load failed. The same applies if the hook runs a second time on the same view model and that load fails.

The obvious shortcut is to look at scorers.value and skip the placeholder if something is there. I reject it for two reasons. First, the same LiveData carries both real scorers and the placeholder, so after one failure it is non-empty without holding a single scorer, and I would have to inspect item types to tell the two apart. Second, the success path publishes by posting, so a value that has just been handed over may not be readable yet when the next result arrives. A separate field, lastLoadedScorers, set at the moment a success is handled, has neither weakness.

The placeholder decision then rests on isNullOrEmpty. Null means that no load has succeeded yet, and this case must behave as it does today: a first failure gives a list of one placeholder item both before and after the change. An empty list needs a deliberate choice. If a success delivers no scorers and a failure follows, keeping the empty list would leave a blank screen once the popup is gone, which is worse than the present behaviour. So an empty success counts as nothing to keep, and the placeholder appears just as it does now.

There is a side benefit in timing. Today, a success followed at once by a failure mixes a posted write with a direct one, and a post that is still pending can land after the placeholder has been assigned. What the user ends up with then depends on when the main thread gets round to it. When there are scorers to keep, the failure no longer writes at all, so the posted list is the only value in play. The overlap remains possible for an empty success followed immediately by a failure, exactly as it is now, and I leave the way the placeholder is written unchanged rather than widen the work.

I move the two list updates into small private functions on the view model, publishScorers and showPlaceholderIfNoScorers. The first keeps the remembered list and the published list in step, so no success can update one without the other. The second holds the rule about when the placeholder is allowed. The popup stays in the collector, since it needs the failure value to build its message and must be emitted whichever way the list decision goes.

The position of the new field deserves care. Property initialisers and init blocks run in the order in which they are written, and if a load starts during construction, a field declared further down would be reset to null after a success had already filled it. I therefore declare it next to scorers, above init, and say why in its comment. It needs no locking as far as I can tell: the flow hands results to one collector in sequence, and the direct LiveData write already demands the main thread on the failure path.

Nothing changes for code that uses the class. The generated binding takes a ScorersViewModel through setViewModel, and scorersList keeps its name and type. The file's opening comment does become false, because it says that a failure replaces the list, so it has to state the new rule. The comment on loadScorers should also say what happens to scorers from an earlier load.

Tests should feed the collector short sequences of results. A failure alone gives one placeholder and one popup. A success with A and B followed by a failure leaves A and B and emits one popup. An empty success followed by a failure gives the placeholder, with the main looper drained between the two results so that the pending post does not blur the outcome. A failure, then a success, then another failure ends with the loaded scorers, which proves that an earlier placeholder is never mistaken for data. Finally, two successes followed by a failure should keep the second list, not the first.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of scorers and exposes it as LiveData for the screen. The onResourcesUnavailable
  * hook is the only trigger: it shows the progress bar and collects the use case's flow with
- * ScorersCollector until the flow ends. Success publishes the list, while a failure replaces it
- * with one error placeholder item and then emits an error popup on the base event flow.
+ * ScorersCollector until the flow ends. Success publishes the list. A failure keeps scorers that
+ * were already loaded and puts one error placeholder item in the list only when there are none;
+ * in both cases it then emits an error popup on the base event flow.
  */
 package score.competition.viewmodel
 
@@ -40,6 +41,11 @@
 
     private val scorers = MutableLiveData<List<ListItem>>()
 
+    // The list from the latest Success, or null before the first one. Kept apart from scorers,
+    // which may also hold the error placeholder and may lag behind because Success is posted.
+    // Declared above init, so that a load started from there cannot have its result reset.
+    private var lastLoadedScorers: List<ListItem>? = null
+
     val scorersList: LiveData<List<ListItem>> = scorers
 
     init {
@@ -47,11 +53,38 @@
     }
 
     /**
-     * Suspends the calling hook until createScorerList's flow completes.
+     * Suspends the calling hook until createScorerList's flow completes. Scorers from an earlier
+     * load stay in the list until a new Success replaces them.
      */
     private suspend fun loadScorers() {
         progressBar.setLoading(true)
         buildListOfScorers.createScorerList().collect(ScorersCollector())
+    }
+
+    /**
+     * Publishes a loaded list and remembers it, so that a later failure knows what to keep.
+     */
+    private fun publishScorers(loaded: List<ListItem>) {
+        lastLoadedScorers = loaded
+        scorers.postValueIfChanged(loaded)
+    }
+
+    /**
+     * Puts the error placeholder in the list, unless there are loaded scorers to keep. An empty
+     * loaded list counts as nothing to keep, since it would leave the screen blank.
+     *
+     * Writes value directly, which LiveData permits only on the main thread.
+     */
+    private fun showPlaceholderIfNoScorers() {
+        if (!lastLoadedScorers.isNullOrEmpty()) {
+            return
+        }
+        scorers.value = listOf(
+            MessageListItem(
+                icon = ContextCompat.getDrawable(getContext(), Dimens.listErrorIcon),
+                message = getContext().getString(StringResIds.listErrorText)
+            )
+        )
     }
 
     override suspend fun onResourcesUnavailable() {
@@ -62,17 +95,11 @@
 
         override suspend fun emit(value: Result<List<ListItem>>) {
             if (value is Result.Success) {
-                // Needs non-null data on Success, or !! throws; the failure branch writes value
-                // directly instead, a LiveData write permitted only on the main thread.
-                scorers.postValueIfChanged(value.data!!)
+                // Needs non-null data on Success, or !! throws.
+                publishScorers(value.data!!)
             } else if (value is Result.Fail) {
-                // Show a placeholder item in the list and report the failure in a popup
-                scorers.value = listOf(
-                    MessageListItem(
-                        icon = ContextCompat.getDrawable(getContext(), Dimens.listErrorIcon),
-                        message = getContext().getString(StringResIds.listErrorText)
-                    )
-                )
+                // Loaded scorers stay in the list; the popup reports the failure either way
+                showPlaceholderIfNoScorers()
                 getEventFlow().emit(
                     PopupEvent(
                         popup = MessagePopup.error(value.describe(getContext()))
